If a profile update and a photo update overlap, the follow-up account sync reads whichever kind of update was started last. A finished profile update can then report photo success and never deliver the countdown. Each update should get the success callback that matches it.

Both update paths set the shared isPhoto field before their request starts, and on success they chain into getInfoAccount(). That method reads isPhoto only when the sync reply arrives, as its Javadoc says. Take a user who saves the biodata and then picks a new photo before the first request returns. isPhoto is already true when the profile update succeeds. Its sync then shows the info_success_update_photo toast and calls successUpdatePhoto(). successUpdateProfile(accountResponse.getCountdown()) is never called. When the photo update's own sync finishes, the view gets the photo callbacks a second time.

The kind of update is known exactly when each success lambda runs, so it should travel with the call and not sit in shared state. I keep the public no-argument getInfoAccount(), because the MVP interface and the view depend on it. It now just forwards isPhoto to a private getInfoAccount(boolean afterPhoto) overload that holds the sync logic and branches on the parameter. updateProfile passes false and updatePhoto passes true. Dropping the field entirely would change what a standalone getInfoAccount() reports after a photo update, so the field stays. Both update methods still set it, and it now only serves the standalone call. Using the same method name keeps the class comment's description of the chaining accurate.

A standalone getInfoAccount() now reads isPhoto when it is called rather than when the reply arrives. The Javadoc needs to say so, and the example comment above the branch has to refer to afterPhoto. The parameter is effectively final, so the subscribe lambdas can capture it without any other change. Attachment checks, the order of setAccount, the success callbacks and hideLoading, and the error handling all stay as they are.

A test should start updateProfile and then updatePhoto with both requests pending. It should complete the profile chain first and verify successUpdateProfile with the countdown. Completing the photo chain should produce exactly one photo toast and one successUpdatePhoto.

@@ -70,8 +70,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(accountResponse -> {
                     // Loading stays visible here, because getInfoAccount hides it after the sync
-                    // finishes.
-                    getInfoAccount();
+                    // finishes. The kind is passed along so a later photo update cannot relabel it.
+                    getInfoAccount(false);
                 }, throwable -> {
                     // If the view was detached while the request ran, the error is dropped without
                     // touching it.
@@ -102,7 +102,7 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(accountResponse -> {
-            getInfoAccount();
+            getInfoAccount(true);
         }, throwable -> {
             if (!isViewAttached()) {
                 return;
@@ -129,11 +129,20 @@
     }
 
     /**
-     * Can run on its own or after an update. isPhoto is read when the reply arrives, so it
-     * reflects the most recent update call made on this presenter.
+     * Can run on its own or after an update. On its own, isPhoto is read when the call is made,
+     * so it reflects the most recent update call made on this presenter.
      */
     @Override
     public void getInfoAccount() {
+        getInfoAccount(isPhoto);
+    }
+
+    /**
+     * Syncs the account and reports the success callback for the kind of update given. The update
+     * paths pass their own kind, so overlapping profile and photo updates each get the callback
+     * that matches them.
+     */
+    private void getInfoAccount(boolean afterPhoto) {
         getCompositeDisposable().add(getDataManager()
                 .doSyncAccountApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -146,9 +155,9 @@
                     // account see the new data.
                     getDataManager().setAccount(accountResponse);
 
-                    // For example, after updateProfile isPhoto is false and the view gets the
+                    // For example, after updateProfile afterPhoto is false and the view gets the
                     // countdown; after updatePhoto it gets a toast string and the photo callback.
-                    if (!isPhoto) {
+                    if (!afterPhoto) {
                         getMvpView().successUpdateProfile(accountResponse.getCountdown());
 
                     } else {
